When a VPN is active, asking whether the device is on Wi-Fi or on mobile data answers no to both, even though one of them is carrying the traffic. Anything that waits for Wi-Fi, or that treats mobile data with care, then gets a misleading answer for as long as the VPN is up. The transport check should report the connected Wi-Fi or mobile network beneath the VPN, both for the active network and for emitted connectivity changes. If neither is connected, the answer stays no. Results for all other network types must not change.

The transport check turns an Android network type into a NetworkTransport and compares it with the one the caller asks about. Only TYPE_WIFI and TYPE_MOBILE have a branch; everything else falls to null, and null never equals a real transport. That is sensible for a type such as Ethernet, which is neither of the two. It is wrong for a VPN, because a VPN is not a medium of its own: its packets still travel over Wi-Fi or mobile. With TYPE_VPN as the type, the check denies both, so the caller learns nothing useful and may well conclude the wrong thing.

A concrete case is a phone on Wi-Fi with a VPN up, where the type handed to the mapping is TYPE_VPN. Under the present lines, asking for WIFI evaluates null == WIFI, which is false, and asking for CELLULAR evaluates null == CELLULAR, also false. With a VPN branch that looks underneath, the mapping yields WIFI, so the first question gives true and the second gives WIFI == CELLULAR, still false. On mobile data with Wi-Fi off, the same type yields CELLULAR and the two answers swap.

The type constant alone cannot say what lies beneath, so the new branch has to ask the ConnectivityManager. I look up the network info for TYPE_WIFI and then for TYPE_MOBILE through getNetworkInfo, and take the first that is connected. A lookup can return null on a device without that hardware, and comparing the safe call with true treats that as not connected. The method is deprecated, but so is the type-based model this mapping already rests on, so a local suppression is honest about it.

The newer route would be to read NetworkCapabilities of the active network and test its transports, since those can include the ones beneath a VPN. I leave it aside for now. Getting the active Network object needs API 23, and the minimum SDK would have to be checked first. It would also put a second vocabulary of transport constants beside the type constants for a single branch. If the whole service moves to capabilities one day, this branch can move with it, and its small helper makes that easy.

Order matters when both networks report connected, for example during a handover. I ask Wi-Fi first because Android normally prefers it as the default, so it is the likelier carrier. This is an approximation: a VPN deliberately bound to mobile while Wi-Fi is also connected is reported as WIFI. I accept that, because type-based lookups give no better evidence, and today's answer is no to both. When neither is connected, as with a VPN over Ethernet, the helper returns null and the check remains false.

Putting the branch in the shared mapping, rather than in one public method, means the active-network check and the emitted adapter both gain it. The adapter passes connectivity.type() from its snapshot, and a VPN snapshot carries no underlying type. So for a VPN the lower network is read when the question is asked, not when the value is emitted. I considered resolving it at emission and storing it, but then two adapters wrapping equal Connectivity values could give different answers, and equality would have to account for that. Reading at call time also matches how the adapter's other queries already behave.

That does make two comments inaccurate. The overview says the adapter takes its transport from the snapshot, and the adapter's own documentation says the transport check reflects the emitted value. Both need to say that the network type comes from the snapshot while a VPN is resolved through the manager. Nothing changes in how the service is built: ConnectionModule constructs it with five arguments, and those remain enough because the manager is already among them.

Tests should pin down a VPN over connected Wi-Fi, a VPN over connected mobile, both connected, and neither connected, each asked for WIFI and for CELLULAR. One case should go through an emitted connectivity whose type is TYPE_VPN, so the adapter path is covered too. It is also worth checking that plain TYPE_WIFI and TYPE_MOBILE never trigger the extra lookups, and that an unrelated type still matches neither transport.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active network and streams changes
  * from ReactiveNetwork. Each emitted Connectivity is wrapped in an inner adapter. The adapter
- * takes its transport from that snapshot and hands every other query back to this service, so
+ * takes its network type from that snapshot and hands every other query back to this service, so
  * those queries read the manager at call time. Both paths share one mapping from Android network
- * type constants to NetworkTransport.
+ * type constants to NetworkTransport. The mapping resolves a VPN to the Wi-Fi or mobile network
+ * beneath it, which it also reads from the manager at call time.
  */
 package com.beltera.connection.implementation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 
 import com.beltera.connection.api.ConnectionApi
@@ -67,18 +69,39 @@
      */
     @SuppressLint("SwitchIntDef")
     private fun checkNetworkConnectionType(type: Int, networkTransport: NetworkTransport?) = when (type) {
-        // Only Wi-Fi and mobile types map to a transport. Any other type gives null, which never
-        // equals a non-null transport. For example, TYPE_MOBILE checked against WIFI gives
-        // CELLULAR == WIFI, which is false.
+        // Only Wi-Fi, mobile and a VPN on top of either map to a transport. Any other type gives
+        // null, which never equals a non-null transport. For example, TYPE_MOBILE checked against
+        // WIFI gives CELLULAR == WIFI, which is false.
         TYPE_WIFI -> NetworkTransport.WIFI
         TYPE_MOBILE -> NetworkTransport.CELLULAR
+        TYPE_VPN -> findTransportBeneathVpn()
         else -> null
     } == networkTransport
 
     /**
+     * A VPN has no transport of its own, so the connected network that carries it is looked up.
+     * Wi-Fi is asked first, because Android normally prefers it when mobile is connected as well.
+     *
+     * @return the transport beneath the VPN, or null if neither Wi-Fi nor mobile is connected.
+     */
+    private fun findTransportBeneathVpn(): NetworkTransport? = when {
+        isNetworkTypeConnected(TYPE_WIFI) -> NetworkTransport.WIFI
+        isNetworkTypeConnected(TYPE_MOBILE) -> NetworkTransport.CELLULAR
+        else -> null
+    }
+
+    /**
+     * A type the device does not support has no network info and counts as not connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkTypeConnected(type: Int): Boolean =
+        connectivityManager.getNetworkInfo(type)?.isConnected == true
+
+    /**
      * Delegation through by this@ConnectionService forwards hasInternetConnection and
      * hasInternetConnectionOnStartup to the service, so only the transport check reflects the
-     * emitted snapshot.
+     * emitted snapshot. A snapshot of a VPN does not tell which network carries it, so in that
+     * case the transport check reads the underlying network from the manager at call time.
      */
     private inner class NetworkConnectivityAdapter(private val connectivity: Connectivity) : NetworkConnectivity by this@ConnectionService {
 
